On the shop order detail screen, the submit button decides what to do by comparing its own visible text with fixed strings. The label therefore cannot change without also changing the action. Confirming receipt has further problems:

- It posts on a single tap with no prompt.
- It can be sent again while a request is still pending.
- It fails silently, because the network error path does nothing and an unreadable reply shows nothing.

The action should follow the order status. Confirming receipt should ask the user first, block repeat submissions while a request is pending, and tell the user when it fails. The existing closing behaviour should stay as it is.

Today setView fills in the fields and then switches on the order status text. Each of "待付款", "待发货" and "已发货" writes a label onto trip_submit. "已发货" and "已完成" also enable the logistics button. onClick never looks at the status again. For trip_submit it reads the label back through obatinText and switches on the string: "立即支付" starts the payment screen, "确认收货" calls queRen, "申请退款" starts the refund screen, "评价" starts the review screen, and "返回" finishes the activity. The visible text is the only record of what the button is supposed to do.

That coupling is the reason the confirmation flow cannot be improved in place. To show progress on the button while the receipt confirmation is on its way, I need to change its text. Under the current dispatch, any other text makes the next click match no case and do nothing. The label has to stop being the state.

queRen itself posts the "wcorder" request as soon as it is called. A click on "确认收货" therefore confirms receipt irreversibly with no chance to back out. Nothing disables the button in the meantime, so a second tap before the reply arrives sends a second request. The error callback has an empty body, so a network failure leaves the user looking at an unchanged screen. The JSONException branch in success only prints the trace. As its own comment says, a reply missing "msg" shows no toast and leaves the screen open, with no hint that anything went wrong.

My plan is to record the action when the status is read. I add a few int constants for pay, refund, confirm, comment, back and none, plus a submitAction field. A new applyStatus method takes over the switch from setView. It keeps the same cases and the same labels, sets submitAction next to each label, and moves the three logistics-button lines into an enableWuliu helper used by both "已发货" and "已完成". onClick then switches on submitAction with the same bodies as before. The refund, review, pay and back branches keep their request codes, extras and intent.clone() calls exactly as they are.

The awkward part is statuses that do not set a label: "已完成" and anything unlisted. Today their button keeps whatever text the layout gives it, and a click acts on that text. To keep that behaviour, applyStatus reads the laid-out label once through obatinText. It maps it with an actionForLabel method that knows the same five strings and returns the none action for anything else. A layout label of "返回" therefore still finishes the activity, and an unknown label still does nothing. obatinText is probably a plain getText().toString(). If it ever returned null, the switch would throw in setView instead of at click time, which I accept.

I considered keeping the string dispatch and adding a busy flag. That would still tie the label to the action, and the progress text would have to be one of the matched strings. I also considered storing the action in the button's tag. That works, but it is untyped and splits the state between the view and the fragment. A field set from the status next to the label is the smallest honest change.

For the confirmation itself, the "确认收货" case now calls a new askConfirm method instead of queRen. It builds an android.app.AlertDialog with a title, a message asking the user to make sure all goods arrived, a "取消" button that does nothing, and a "确定" button whose DialogInterface.OnClickListener calls queRen. That needs imports for AlertDialog and DialogInterface. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ.

To stop repeat submissions, I add a confirming flag and a setConfirming(boolean) method. It stores the flag, disables trip_submit while busy, and sets the label to "提交中..." while busy and back to "确认收货" afterwards. queRen calls setConfirming(true) before building the JSON. askConfirm returns early when confirming is already true, so a dialog cannot stack a second request on top of a pending one. The disabled button already covers most of that, so the check is cheap insurance. Changing the label here is safe precisely because dispatch no longer reads it.

Releasing the lock is where the failure paths become visible:

- When "slay" equals "1", the activity finishes exactly as now, so there is nothing to release.
- Any other "slay" value already shows the server's "msg" toast. I add an else branch that calls setConfirming(false), so the user can try again.
- In the JSONException catch, I keep printStackTrace and add a toast "数据解析失败" and setConfirming(false).
- The empty error callback gets a toast "网络异常，请稍后重试" and setConfirming(false). I do not show the raw error string to the user.

One edge case follows from the existing parsing order. If a reply has "msg" but no "slay", the server's message is toasted first and then getString("slay") throws. The user sees both toasts and the button comes back. That is a little noisy but truthful, and the alternative of optString would quietly treat a broken reply as a refusal. I keep getString so the existing meaning of "slay" is untouched. The server protocol, the "action", "user_id" and "order_id" fields and the JiaJieMi encryption all stay as they are.

Here is how order status "已发货" behaves.

Now:
- The button reads "确认收货" and one tap posts "wcorder" at once.
- Two quick taps post twice.
- A network failure shows nothing.
- A reply of {"msg":"ok","slay":"0"} toasts "ok" and leaves the button as it was.

After the change:
- The button still reads "确认收货", and a tap opens the dialog.
- "取消" sends nothing.
- "确定" disables the button, shows "提交中..." and posts once.
- A network failure toasts "网络异常，请稍后重试" and restores an enabled "确认收货".
- The same {"msg":"ok","slay":"0"} reply toasts "ok" and restores the button.
- A reply of "{}" toasts "数据解析失败" instead of nothing.
- A reply with "slay" "1" closes the activity as before.

For "待付款" nothing changes in practice. The label is "立即支付", submitAction is the pay action, and a click builds the ShopOrderPayBean and starts WXPayEntryActivity with request code 291, as today. "待发货" likewise still starts ShenTuiActivity with 292. onActivityResult is not touched, so the result codes that close the host activity are the same. newInstance and its "trip" key stay, so WXPayEntryActivity, which builds this fragment through newInstance, is unaffected.

Several comments need mending along the way:

- The file's header comment says onClick branches on the button's current label, which becomes false. I rewrite that sentence to describe the recorded action, the prompt, the lock and the toasts.
- The comment above the status switch in setView moves to the applyStatus call and names the new confirm step.
- The old "Cases match on label text" remark in onClick is replaced with one explaining that the label is display only.
- The comment in the success callback about no toast being shown is updated.
- queRen's doc gains a sentence about locking the button.

A test, likely an instrumented one, should pin down several behaviours. Each listed status gives the expected label and action. "已完成" with a laid-out "返回" label still finishes on click. Cancelling the dialog sends no request. A second tap while a request is pending sends nothing, since the button is disabled. Both the error callback and a reply without "slay" re-enable the button with the "确认收货" label and show the matching toast. A reply with "slay" "1" finishes the activity.

@@ -2,13 +2,16 @@
  * Shows the details of one shop order and turns the order's status into the label, and so the
  * action, of a single submit button. newInstance stores the order bean under the "trip" argument,
  * and setView reads it back, fills the text fields and the goods list, and enables the logistics
- * button for two statuses. onClick branches on the submit button's current label, so the text
- * chosen in setView decides which screen is launched or whether queRen posts the confirmation
- * request. The host activity is closed by onActivityResult for certain result codes, or by queRen
+ * button for two statuses. setView also records which action the status calls for, and onClick
+ * branches on that action rather than on the button's label; confirming receipt asks the user
+ * first, locks the button while queRen posts the request, and reports failures with a toast.
+ * The host activity is closed by onActivityResult for certain result codes, or by queRen
  * when the server reply's "slay" field is "1".
  */
 package com.jalvador.luyouhui.LuYouHui.Fragment.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +76,23 @@
      * with the adapter.
      */
     private List<ShopOrderListBean.ListBean.ShuzuBean.GoodsBean> list = new ArrayList<>();
+
+    /**
+     * What the submit button does. It is decided from the order status in setView, so the button
+     * text is only what the user reads and may change without changing the action.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_REFUND = 2;
+    private static final int ACTION_CONFIRM = 3;
+    private static final int ACTION_COMMENT = 4;
+    private static final int ACTION_BACK = 5;
+    private int submitAction = ACTION_NONE;
+    /**
+     * True while the receipt confirmation request is waiting for its reply; the submit button is
+     * disabled for that time so the request cannot be sent twice.
+     */
+    private boolean confirming = false;
 
     /**
      * setView reads the bean back under the same "trip" key, so the two keys must stay equal for
@@ -129,28 +149,10 @@
         shop_order_phone.setText("联系电话："+bean.getLinktel());
         shop_order_address.setText("收货地址："+bean.getAddress());
         zong.setText("总计：" + bean.getGoods_price());
-        // Statuses not listed here keep the button text and the logistics button as laid out. For
-        // example "已发货" sets the label "确认收货" and enables logistics, so a later click on the
-        // submit button calls queRen.
-        switch (bean.getOrder_desc()) {
-            case "待付款":
-                trip_submit.setText("立即支付");
-                break;
-            case "待发货":
-                trip_submit.setText("申请退款");
-                break;
-            case "已发货":
-                trip_submit.setText("确认收货");
-                wuliu_btn.setBackgroundResource(R.drawable.shoporder_btn2);
-                wuliu_btn.setTextColor(Color.parseColor("#4193F2"));
-                wuliu_btn.setEnabled(true);
-                break;
-            case "已完成":
-                wuliu_btn.setBackgroundResource(R.drawable.shoporder_btn2);
-                wuliu_btn.setTextColor(Color.parseColor("#4193F2"));
-                wuliu_btn.setEnabled(true);
-                break;
-        }
+        // Statuses not listed in applyStatus keep the button text and the logistics button as laid
+        // out. For example "已发货" sets the label "确认收货" and the confirm action and enables
+        // logistics, so a later click on the submit button asks before calling queRen.
+        applyStatus(bean.getOrder_desc());
         // Throws if the bean carries no goods list, since addAll needs a non-null collection.
         list.addAll(bean.getGoods());
         trip_submit.setOnClickListener(this);
@@ -168,6 +170,66 @@
     }
 
     /**
+     * Chooses the submit button's label and action for the given order status. Statuses that set
+     * no label keep the one from the layout, and their action is read from that label here, so a
+     * laid-out label such as "返回" still works.
+     */
+    private void applyStatus(String desc) {
+        switch (desc) {
+            case "待付款":
+                trip_submit.setText("立即支付");
+                submitAction = ACTION_PAY;
+                break;
+            case "待发货":
+                trip_submit.setText("申请退款");
+                submitAction = ACTION_REFUND;
+                break;
+            case "已发货":
+                trip_submit.setText("确认收货");
+                submitAction = ACTION_CONFIRM;
+                enableWuliu();
+                break;
+            case "已完成":
+                enableWuliu();
+                submitAction = actionForLabel(obatinText(trip_submit));
+                break;
+            default:
+                submitAction = actionForLabel(obatinText(trip_submit));
+                break;
+        }
+    }
+
+    /**
+     * Makes the logistics button look active and accept clicks.
+     */
+    private void enableWuliu() {
+        wuliu_btn.setBackgroundResource(R.drawable.shoporder_btn2);
+        wuliu_btn.setTextColor(Color.parseColor("#4193F2"));
+        wuliu_btn.setEnabled(true);
+    }
+
+    /**
+     * Maps a laid-out button label to its action, for statuses that leave the label alone. A
+     * label matching none of these leaves the submit button doing nothing.
+     */
+    private int actionForLabel(String label) {
+        switch (label) {
+            case "立即支付":
+                return ACTION_PAY;
+            case "确认收货":
+                return ACTION_CONFIRM;
+            case "申请退款":
+                return ACTION_REFUND;
+            case "评价":
+                return ACTION_COMMENT;
+            case "返回":
+                return ACTION_BACK;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
      * This fragment is passed as the popup's second argument; onClick handles the weixin,
      * xiaofeiquan and zhifubao ids, each of which dismisses popupWindow, so those branches need
      * this method to have run first.
@@ -181,11 +243,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.trip_submit:
-                // Cases match on label text, so any label set in setView must equal one of these
-                // strings exactly or the click does nothing.
-                String s = obatinText(trip_submit);
-                switch (s) {
-                    case "立即支付":
+                // The action was chosen from the order status in setView; the label is only what
+                // the user reads, so it may change (for example while a confirmation is sent).
+                switch (submitAction) {
+                    case ACTION_PAY:
                             //立即支付
                             ShopOrderPayBean bean = new ShopOrderPayBean();
                             // The payment bean carries only the order id and the order price, and
@@ -199,17 +260,17 @@
                             startActivityForResult(getActivity(), WXPayEntryActivity.class,291);
                             intent.clone();
                         break;
-                    case "确认收货":
-                        queRen();
+                    case ACTION_CONFIRM:
+                        askConfirm();
                         break;
-                    case "申请退款":
+                    case ACTION_REFUND:
                         // The refund screen gets the order id; its request code 292 closes the
                         // host activity only when it returns result code 273.
                         intent.putExtra("id",this.bean.getId());
                         startActivityForResult(getActivity(), ShenTuiActivity.class,292);
                         intent.clone();
                         break;
-                    case "评价":
+                    case ACTION_COMMENT:
                         intent.putExtra("id",this.bean.getId());
                         intent.putExtra("type","1");
                         // Shares request code 291 with the payment launch, so both are handled by
@@ -217,7 +278,7 @@
                         startActivityForResult(getActivity(), PingJiaActivity.class,291);
                         intent.clone();
                         break;
-                    case "返回":
+                    case ACTION_BACK:
                       getActivity().finish();
                         break;
                 }
@@ -261,11 +322,34 @@
         }
     }
     /**
+     * Asks the user to confirm receipt before anything is posted. Nothing is asked or sent while
+     * an earlier confirmation is still waiting for its reply.
+     */
+    private void askConfirm() {
+        if (confirming) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("请确认已收到订单中的全部商品")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queRen();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the receipt confirmation for this order, with the user id read from stored preferences
-     * and the order id from the bean, encrypted by JiaJieMi before sending.
+     * and the order id from the bean, encrypted by JiaJieMi before sending. The submit button is
+     * locked until the reply arrives or the request fails.
      */
     private void queRen()
     {
+        setConfirming(true);
         JSONObject obj = new JSONObject();
         // A JSONException while filling obj is only printed, and the request is still sent with
         // whatever fields were added.
@@ -282,27 +366,45 @@
             public void success(String s) {
                 Log.e("wwwwwwwwwww",s);
                 try {
-                    // A reply missing "msg" or "slay" throws here and is only printed, so no toast
-                    // is shown and the screen stays open.
+                    // A reply missing "msg" or "slay" throws here; it is printed, a short message
+                    // tells the user, and the button is given back so the confirmation can be
+                    // sent again.
                     JSONObject jsonObject = new JSONObject(s);
                     toast.ToastMessageshort(jsonObject.getString("msg"));
                     // Any "slay" value other than "1" leaves the screen open after the message is
-                    // shown.
+                    // shown, with the button usable again.
                     if(jsonObject.getString("slay").equals("1"))
                     {
                         getActivity().finish();
                     }
+                    else
+                    {
+                        setConfirming(false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    toast.ToastMessageshort("数据解析失败");
+                    setConfirming(false);
                 }
             }
 
             @Override
             public void error(String e) {
-
+                toast.ToastMessageshort("网络异常，请稍后重试");
+                setConfirming(false);
             }
         });
 
+    }
+
+    /**
+     * Locks or releases the submit button around the receipt confirmation request, showing a
+     * progress label while locked and the confirm label again once released.
+     */
+    private void setConfirming(boolean busy) {
+        confirming = busy;
+        trip_submit.setEnabled(!busy);
+        trip_submit.setText(busy ? "提交中..." : "确认收货");
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
